The invoice number affixes, the invoice labels and the invoice display options are each one setting to the user, but each is saved and loaded piece by piece. An invoice opened during a save can mix new values with old ones, such as the new number prefix with the old suffix, and a save that stops halfway leaves that mixture stored. Each of these three groups should be saved completely or not at all, and a load should always return values that belong together. Stored names, default values and the existing ways to read a single label must stay as they are.

Three settings here are really groups. The invoice number is a prefix and a suffix, the labels are six texts, and the display options are four flags. The public API already treats them as groups, because getInvoiceNumber, getInvoiceLabels and getInvoiceDisplayOptions each return one object. Underneath, however, every member travels alone: the setters make one typed write per key, and the getters make one typed read per key.

The header comment says that each typed reader takes one snapshot of the data flow and that each typed write runs its own edit transaction. For a single flag that is exactly right. For a group it means that setInvoiceLabels runs six transactions, setInvoiceDisplayOptions runs four and setInvoiceNumber runs two. The comment in setInvoiceNumber admits the consequence: a reader running between the two calls can see the new prefix with the old suffix.

A concrete case shows it. Suppose the store holds the prefix "A-" and the suffix "/24", and setInvoiceNumber("B-", "/25") runs. After the first transaction the store holds "B-" and "/24", a pair that nobody chose. A getInvoiceNumber call that reads at that moment returns it. If the coroutine is cancelled there, or the second write fails, the pair stays on disk until the user saves again.

The read side has the same fault independently. getInvoiceNumber fetches the prefix from one snapshot and the suffix from another. If the whole save happens between those two reads, the result is "A-" with "/25". So making only the setter atomic is not enough, and neither is taking only one snapshot in the getter. Both sides have to change together.

The cure is already available in the library. DataStore's edit accepts a block that may assign any number of keys and commits them as one transaction, and data.first() returns a Preferences object from which any number of keys can be read. Each group setter therefore makes one edit call with all its assignments, and each group getter takes one snapshot and reads every member from it. With the example above, a reader now gets either "A-" with "/24" or "B-" with "/25". A cancelled or failed save leaves whichever complete pair is committed.

I considered a Mutex around the group methods and rejected it. The comment on the dataStore property says that every SettingsStore, one per invoice editor, shares the process's store with SettingsRepository. A lock held in one instance would not stop another, and even a shared lock would not undo a save that stops halfway. The transaction belongs to the store itself, so it covers every instance.

Another option is to store each group as one serialized string. That would change the stored format and need a migration for existing installations, for no benefit over a multi-key transaction. I keep the twelve key names and their types exactly as they are, so data that is already saved reads back unchanged.

Once the group methods work on Preferences directly, they need typed keys instead of names. Writing each name once in the getter and again in the setter would invite a mismatch, where a typo silently turns a saved value into its default. I put the keys in a private companion object and let both sides of each group use the same constant. The companion stays private because nothing outside the class needs it.

The label defaults need a home as well. Today getInvoiceLabels gets them through six helpers such as getSaleInvoiceLabel and getClientLabel, each of which does its own read. Those helpers have to survive: continuation classes in the same package call getSaleInvoiceLabel, getTitleLabel, getQuantityPerUnitLabel and getUnitPriceLabel. They keep their signatures, their caller-supplied key and their single read. Only the default text moves into constants, so that the group getter and the helpers cannot drift apart. The remark about the <br> tag in the unit price default moves with the text it describes.

Partly filled groups behave as before. If only invoice_client_label is stored, with the value "Buyer", the present getInvoiceLabels returns "Buyer" as customer and the defaults for the other five labels, and the new one does the same, because the fallback is applied per key and not per group. The display flags still fall back to true one by one. An unset prefix or suffix still becomes an empty string before it passes through stripControlChars.

Two details in the getters deserve care. InvoiceDisplayOptions is built positionally, so the order currency, settlement status, date, time has to be kept; swapping two Booleans would still compile. I keep the comment that warns about it. stripControlChars also stays on the read side, with setInvoiceNumber storing its arguments exactly as given, because moving the cleaning to the write would change what is stored.

Anything that collects the store's data flow will notice one difference. Saving the labels is now one change instead of up to six, so a collector no longer receives intermediate states. That is the purpose of the work, and I expect no collector to depend on the half-saved states, though whoever observes this store is worth a quick check. Callers of the group methods see the same signatures and, when nothing runs concurrently, the same results.

The header comment becomes false in two places, since it says that every getter and setter goes through a typed reader or writer and that each write has its own transaction. It has to distinguish single settings from the three groups. The comments in getInvoiceLabels, setInvoiceLabels and setInvoiceNumber that describe separate reads and writes have to change too, otherwise they would warn about a gap that no longer exists.

A test should use a real Preferences DataStore. It should collect the data flow while setInvoiceLabels replaces one complete set with another, and assert that every emitted state holds either all six old values or all six new ones, with the same check for the flags and the affixes. It should also check the round trip of each group, the defaults of an empty store, the partly filled label case, and that each single label helper still returns its default for an unset key. Writing raw values under the literal key names and loading them through the group getters would guard the stored names.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the app's settings in the shared "app" Preferences DataStore, implementing
- * SettingsDataStore. Each public getter goes through one of four typed readers at the end of the
- * class. Those readers take one snapshot of the data flow and substitute a per-setting fallback
- * when a key is missing. Each setter goes through one of four typed writers, and each write runs
- * its own edit transaction. Some getters use a fixed key, while others take the key from the
+ * SettingsDataStore. A getter for a single setting goes through one of four typed readers at the
+ * end of the class. Those readers take one snapshot of the data flow, and a per-setting fallback
+ * is substituted when a key is missing. A setter for a single setting goes through one of four
+ * typed writers, and each of those writes runs its own edit transaction. The invoice number
+ * affixes, the invoice labels and the invoice display options are groups of keys that belong
+ * together: each group is read from one snapshot and written in one edit transaction, so no reader
+ * sees a half-saved group. Some getters use a fixed key, while others take the key from the
  * caller even though their matching setter writes a fixed key, so callers must pass that same key
  * to read the value back. The token gets special handling: setToken stores it encrypted, and
  * getToken decrypts it with AES-GCM and re-saves any token still stored in plain form.
@@ -42,6 +45,42 @@
      */
     val Application.dataStore: DataStore<Preferences> get() = appSettingsDataStore
 
+    /**
+     * Keys of the settings that are read and written as a group, and the default label texts. The
+     * getter and the setter of a group share these keys. The key names are part of the saved data,
+     * so renaming one would lose the value stored under it.
+     */
+    private companion object {
+        // Invoice number affixes
+        val INVOICE_NUMBER_PREFIX = stringPreferencesKey("invoice_number_prefix")
+        val INVOICE_NUMBER_SUFFIX = stringPreferencesKey("invoice_number_suffix")
+
+        // Invoice display options
+        val SHOW_CURRENCY = booleanPreferencesKey("invoice_show_currency")
+        val SHOW_SETTLEMENT_STATUS = booleanPreferencesKey("invoice_show_settlement_status")
+        val SHOW_DATE = booleanPreferencesKey("invoice_show_date")
+        val SHOW_TIME = booleanPreferencesKey("invoice_show_time")
+
+        // Invoice labels
+        val SALE_INVOICE_LABEL = stringPreferencesKey("invoice_sale_invoice_label")
+        val CLIENT_LABEL = stringPreferencesKey("invoice_client_label")
+        val TITLE_LABEL = stringPreferencesKey("invoice_title_label")
+        val QUANTITY_PER_UNIT_LABEL = stringPreferencesKey("invoice_quantity_per_unit_label")
+        val UNIT_LABEL = stringPreferencesKey("invoice_unit_label")
+        val UNIT_PRICE_LABEL = stringPreferencesKey("invoice_unit_price_label")
+
+        // Default label texts, used by getInvoiceLabels and by the getters of the single labels
+        const val DEFAULT_SALE_INVOICE_LABEL = "فاکتور فروش"
+        const val DEFAULT_CLIENT_LABEL = "طرف حساب"
+        const val DEFAULT_TITLE_LABEL = "عنوان"
+        const val DEFAULT_QUANTITY_PER_UNIT_LABEL = "مقدار"
+        const val DEFAULT_UNIT_LABEL = "واحد"
+
+        // The default unit price label embeds a <br> tag, making it the one default that carries
+        // markup to wherever the labels are rendered.
+        const val DEFAULT_UNIT_PRICE_LABEL = "مبلغ<br>(واحد)"
+    }
+
     override suspend fun getLongValue(key: String): Long {
         // The fallback 0L is never null, so the !! cannot throw; an unset key reads as 0.
         return getLongPreference(key, 0L)!!
@@ -72,15 +111,17 @@
     }
 
     override suspend fun getInvoiceLabels(): InvoiceLabels {
-        // Builds the labels from six separate reads, each taking its own DataStore snapshot and
-        // using a fixed default when its key is unset. setInvoiceLabels writes the same six keys.
+        // Reads all six labels from one snapshot, so the labels of a concurrent setInvoiceLabels
+        // are seen either completely or not at all. Each label has its own default, which applies
+        // only when that label's key is unset.
+        val prefs = application.dataStore.data.first()
         return InvoiceLabels(
-            saleInvoice = getSaleInvoiceLabel("invoice_sale_invoice_label"),
-            customer = getClientLabel("invoice_client_label"),
-            productName = getTitleLabel("invoice_title_label"),
-            quantity = getQuantityPerUnitLabel("invoice_quantity_per_unit_label"),
-            unit = getUnitLabel("invoice_unit_label"),
-            price = getUnitPriceLabel("invoice_unit_price_label")
+            saleInvoice = prefs[SALE_INVOICE_LABEL] ?: DEFAULT_SALE_INVOICE_LABEL,
+            customer = prefs[CLIENT_LABEL] ?: DEFAULT_CLIENT_LABEL,
+            productName = prefs[TITLE_LABEL] ?: DEFAULT_TITLE_LABEL,
+            quantity = prefs[QUANTITY_PER_UNIT_LABEL] ?: DEFAULT_QUANTITY_PER_UNIT_LABEL,
+            unit = prefs[UNIT_LABEL] ?: DEFAULT_UNIT_LABEL,
+            price = prefs[UNIT_PRICE_LABEL] ?: DEFAULT_UNIT_PRICE_LABEL
         )
     }
 
@@ -183,12 +224,14 @@
 
     override suspend fun getInvoiceDisplayOptions(): InvoiceDisplayOptions {
         // The four flags are passed positionally, so their order must match InvoiceDisplayOptions'
-        // constructor; each flag defaults to true when its key is unset.
+        // constructor; each flag defaults to true when its key is unset. All four come from one
+        // snapshot, so they always belong to the same save.
+        val prefs = application.dataStore.data.first()
         return InvoiceDisplayOptions(
-            getBooleanPreference("invoice_show_currency", true) ?: true,
-            getBooleanPreference("invoice_show_settlement_status", true) ?: true,
-            getBooleanPreference("invoice_show_date", true) ?: true,
-            getBooleanPreference("invoice_show_time", true) ?: true
+            prefs[SHOW_CURRENCY] ?: true,
+            prefs[SHOW_SETTLEMENT_STATUS] ?: true,
+            prefs[SHOW_DATE] ?: true,
+            prefs[SHOW_TIME] ?: true
         )
     }
 
@@ -334,43 +377,45 @@
 
     override suspend fun getInvoiceNumber(): InvoiceNumber {
         // Prefix and suffix pass through stripControlChars on every read, while setInvoiceNumber
-        // stores them exactly as given.
-        val prefix = InvoiceNumber.TextSanitizer.stripControlChars(getStringSetting("invoice_number_prefix") ?: "")
-        val suffix = InvoiceNumber.TextSanitizer.stripControlChars(getStringSetting("invoice_number_suffix") ?: "")
+        // stores them exactly as given. Both come from one snapshot, so a prefix is never combined
+        // with the suffix of another save.
+        val prefs = application.dataStore.data.first()
+        val prefix = InvoiceNumber.TextSanitizer.stripControlChars(prefs[INVOICE_NUMBER_PREFIX] ?: "")
+        val suffix = InvoiceNumber.TextSanitizer.stripControlChars(prefs[INVOICE_NUMBER_SUFFIX] ?: "")
         return InvoiceNumber(prefix, suffix)
     }
 
     suspend fun getSaleInvoiceLabel(primaryKey: String): String {
-        return getStringSetting(primaryKey) ?: "فاکتور فروش"
+        return getStringSetting(primaryKey) ?: DEFAULT_SALE_INVOICE_LABEL
     }
 
     suspend fun getClientLabel(primaryKey: String): String {
-        return getStringSetting(primaryKey) ?: "طرف حساب"
+        return getStringSetting(primaryKey) ?: DEFAULT_CLIENT_LABEL
     }
 
     suspend fun getTitleLabel(primaryKey: String): String {
-        return getStringSetting(primaryKey) ?: "عنوان"
+        return getStringSetting(primaryKey) ?: DEFAULT_TITLE_LABEL
     }
 
     suspend fun getQuantityPerUnitLabel(primaryKey: String): String {
-        return getStringSetting(primaryKey) ?: "مقدار"
+        return getStringSetting(primaryKey) ?: DEFAULT_QUANTITY_PER_UNIT_LABEL
     }
 
     suspend fun getUnitLabel(primaryKey: String): String {
-        return getStringSetting(primaryKey) ?: "واحد"
+        return getStringSetting(primaryKey) ?: DEFAULT_UNIT_LABEL
     }
 
     suspend fun getUnitPriceLabel(primaryKey: String): String {
-        // The default unit price label embeds a <br> tag, making it the one default that carries
-        // markup to wherever the labels are rendered.
-        return getStringSetting(primaryKey) ?: "مبلغ<br>(واحد)"
+        return getStringSetting(primaryKey) ?: DEFAULT_UNIT_PRICE_LABEL
     }
 
     override suspend fun setInvoiceNumber(prefix: String, suffix: String) {
-        // Prefix and suffix are written in two separate edit calls, so a reader running between
-        // them can see the new prefix with the old suffix.
-        setStringPreference("invoice_number_prefix", prefix)
-        setStringPreference("invoice_number_suffix", suffix)
+        // Prefix and suffix are written in one edit transaction, so the new prefix is never stored
+        // with the old suffix, even if the save fails or is cancelled.
+        application.dataStore.edit { prefs ->
+            prefs[INVOICE_NUMBER_PREFIX] = prefix
+            prefs[INVOICE_NUMBER_SUFFIX] = suffix
+        }
     }
 
     override suspend fun setNumericKeyboard(value: String) {
@@ -378,10 +423,14 @@
     }
 
     override suspend fun setInvoiceDisplayOptions(options: InvoiceDisplayOptions) {
-        setBooleanPreference("invoice_show_currency", options.showCurrency)
-        setBooleanPreference("invoice_show_settlement_status", options.showSettlementStatus)
-        setBooleanPreference("invoice_show_date", options.showDate)
-        setBooleanPreference("invoice_show_time", options.showTime)
+        // Writes the four flags that getInvoiceDisplayOptions reads in one edit transaction, so
+        // they are stored together or not at all.
+        application.dataStore.edit { prefs ->
+            prefs[SHOW_CURRENCY] = options.showCurrency
+            prefs[SHOW_SETTLEMENT_STATUS] = options.showSettlementStatus
+            prefs[SHOW_DATE] = options.showDate
+            prefs[SHOW_TIME] = options.showTime
+        }
     }
 
     override suspend fun setAutoBackupFrequency(value: String) {
@@ -565,13 +614,16 @@
     }
 
     override suspend fun setInvoiceLabels(labels: InvoiceLabels){
-        // Writes the six label keys that getInvoiceLabels reads, each in its own edit transaction.
-        setStringPreference("invoice_sale_invoice_label", labels.saleInvoice)
-        setStringPreference("invoice_client_label", labels.customer)
-        setStringPreference("invoice_title_label", labels.productName)
-        setStringPreference("invoice_quantity_per_unit_label", labels.quantity)
-        setStringPreference("invoice_unit_label", labels.unit)
-        setStringPreference("invoice_unit_price_label", labels.price)
+        // Writes the six label keys that getInvoiceLabels reads in one edit transaction, so they
+        // are stored together or not at all.
+        application.dataStore.edit { prefs ->
+            prefs[SALE_INVOICE_LABEL] = labels.saleInvoice
+            prefs[CLIENT_LABEL] = labels.customer
+            prefs[TITLE_LABEL] = labels.productName
+            prefs[QUANTITY_PER_UNIT_LABEL] = labels.quantity
+            prefs[UNIT_LABEL] = labels.unit
+            prefs[UNIT_PRICE_LABEL] = labels.price
+        }
     }
 
     suspend fun getBooleanPreference(key: String, fallback: Boolean?): Boolean? {
